The refund detail payload declares the same order keys (id, user_id, order_id) twice, once on the refunded order and again on its nested refund record. Declare these shared keys once so both records stay in step. The JSON field names and caller access must not change.

Both payload types in this bean open with the same three fields: RefundOrderBean and OrderRefund each declare `public int id`, `public int user_id` and `public int order_id`, with the same names and types. The server sends these keys on the order and on its refund record, and they mean the same thing in both. If either copy changes on its own, for example if order_id becomes a long in one place, the two records stop matching, and nothing in the file would show it.

I am moving the three fields into one small static nested base class and having both inner classes extend it. I considered also moving order_type, status and img, which OrderRefund shares with RefundOrderBean. In RefundOrderBean those fields are scattered from near the top into the middle of the class, and img there means the order's picture, not a refund voucher. Keeping the shared part to the identity keys keeps the base class honest. It also leaves the order of the other fields untouched. The base class is static so it needs no enclosing instance. The two existing classes stay non-static inner classes, so the existing comments about them, including the one calling OrderRefund non-static like its sibling, stay true. They can extend a static nested class without trouble.

Gson walks superclass fields when it deserializes, so a response such as `{"id":5,"user_id":12,"order_id":30,...}` still fills `data.id == 5`, `data.user_id == 12` and `data.order_id == 30`. The same holds for `data.order_refund.order_id`. The fields are still public and reached by the same names. The activity reads bean.data.order_refund.status, refund_reason and sh_reason, and none of that changes. The getRefundOrderDetail callback type is also unchanged. The one difference is that a serialized copy would list the inherited keys after the subclass fields. Only deserialization seems to matter here, so no server contract moves.

A test should parse a sample response and assert that id, user_id and order_id come through on both data and data.order_refund with their distinct values. That guards against the inherited fields being skipped.

@@ -17,15 +17,22 @@
     public String msg;
 
     /**
+     * Keys that tie a record to its user and order. RefundOrderBean and OrderRefund both carry
+     * them under the same JSON names, so they are declared once here.
+     */
+    public static class OrderKeysBean {
+        public int id;
+        public int user_id;
+        public int order_id;
+    }
+
+    /**
      * This member class shares its simple name with the top-level RefundOrderBean in the same
      * package. Inside this file the name refers to this inner class, and code elsewhere must write
      * RefundOrderDetailBean.RefundOrderBean to reach it.
      */
-    public class RefundOrderBean {
+    public class RefundOrderBean extends OrderKeysBean {
 
-        public int id;
-        public int user_id;
-        public int order_id;
         public String img;
         public String order_no;
         public String project_name;
@@ -136,10 +143,7 @@
      * This is a non-static inner class like its sibling. refund_money, real_refund_money, rate and
      * defaulted_money are Strings, while created_at, updated_at and sh_time are longs.
      */
-    public class OrderRefund{
-        public int id;
-        public int user_id;
-        public int order_id;
+    public class OrderRefund extends OrderKeysBean {
         public int order_type;
         public String refund_reason;
         public String refund_explain;
